Every question-and-answer call from the page pays for two thread switches before anything is published. Even the calls that only pass a string along, or carry nothing, go through the io scheduler first. Because each call gets its own trip, a hide call can also overtake a show call made just before it.

Make these five bridge calls cheaper: one switch, to the main thread, when they arrive on a background thread, published in call order. It is fine for the page's call to last through parsing. JSON must never be parsed on the main thread, and codes, payloads and filtering must stay the same.

All five bridge methods have the same shape today. They wrap their input in a one-item stream, put the subscription on io, observe on the main thread and publish from onSucceed. That means the thread that makes the call hands the work to an io worker, and the worker then hands the result to the main thread. Two switches are paid for one small message, whatever the message is.

For two of the methods the first switch buys nothing at all. The hide call emits an empty string and publishes 28003, and the follow-big-star call runs an emptiness check on a string and publishes 28001. Neither has any work worth moving. The other three do parse JSON, but each parses one bean per call. For a small object I expect that to cost about as much as the handover to a worker, though I have not measured it, and the payload sizes still deserve a look.

The reason the io switch is probably unnecessary is the thread these methods start on. They are annotated with JavascriptInterface, and WebView runs such methods on a private background thread, not on the main thread. So the work is already off the main thread before io gets involved. What I know of the program is that JsApi$$Collection holds one receiver and calls these methods directly with the json, so they run on whatever thread that class is entered on. That is most likely the bridge thread, but I don't want correctness to hang on it.

The obvious short version is to delete subscribeOn(io()) from each chain. It would be right for bridge calls, but if anything ever calls one of these methods on the main thread, the JSON would be parsed there, which the present code never does. I prefer one small helper that looks at the current looper. Called on the main thread, it keeps the io subscription exactly as now. Called anywhere else, it leaves the source alone, so parsing happens in place and only the switch to the main thread remains. The check compares two looper references, which is negligible next to a thread handover.

I also considered taking only the two string calls off io and leaving the parsing ones there, since that is the part with no trade-off. It would make ordering worse. Suppose the page calls show with a JSON object and then immediately calls hide. Today both go to io, each with its own worker, and the hide can reach the main thread first if the show's parsing is slower. If hide alone skipped io, it would win that race nearly every time, and the button would be left visible after the page asked for it to go. Show and hide therefore have to take the same route.

With both on the calling thread the race disappears. The show call parses, queues its 28004 publish for the main thread and returns; only then can the same thread make the hide call, which queues 28003 behind it. Calls from one background thread are thus published in the order they were made, across all five codes. That is a visible change compared with now, but it only narrows what could already happen: any order a consumer sees afterwards is one it could have seen before.

The price is that the page's call now lasts until the bean is parsed, because a bridge call blocks the JavaScript that made it. I accept that for single small beans. The share dialog is the one whose JSON could be larger, and I still route it the same way, because exempting it would break the single ordering rule for little gain. If its payload turns out to be heavy, that is the first place to reconsider.

Two of the parsers also carry a needless cost. parseViewModel takes a second argument it never reads, and parseQaAnswer takes one string to check and another to parse, while both call sites pass the same json in both positions. Because of this the map steps use lambdas that capture json, so each call creates a fresh function object. With a single parameter each, they can be passed as plain method references, the way parseActionSheet already is. Both are private and static, so nobody outside is affected.

A concrete input shows what stays the same. If androidShowQaAnswerButton is given an empty string, today io runs parseQaAnswer, which returns null at its emptiness check, and the main thread publishes 28004 with null. Afterwards the calling thread gets the same null from the same check, and the main thread publishes 28004 with null. For androidFollowBigStar, the text "7" still comes out as 28001 with "7", and an empty string is still dropped by the filter, so nothing is published.

Malformed JSON needs care, since parsing now runs underneath the page's own call. The parsers stay inside map, so an ordinary parse exception still becomes an error signal in the stream and is still handed over to the main thread, instead of being thrown back at the caller. That is why I don't parse eagerly and wrap the finished bean in just, tempting as that looks: it would let the exception escape into the bridge. It is also why the helper takes the whole source and not a value.

The explanatory comments have to follow. The description at the top of the class says parsing runs on io, the show method's comment justifies where its map sits relative to subscribeOn, and the comments about two-argument parsers describe parameters that will be gone. The remarks about null results being published and about filtering remain correct, so I keep their substance.

A test should call show and then hide from one background thread with the main looper held, release it, and expect 28004 followed by 28003. Another should call the follow notification on the main thread and check that parsing happens on a different thread. Beyond those, I would pin the empty-string show call publishing null, the empty follow-big-star call publishing nothing, and broken JSON producing no publish and no exception at the caller.

@@ -1,15 +1,17 @@
 /*
  * Forwards question-and-answer actions from page JavaScript to base-class publish calls under
- * codes 28001 to 28005. Each method builds a one-item RxJava stream: parsing in map runs on the io
- * scheduler and onSucceed publishes on the main thread. Follow and action-sheet calls filter out
- * empty input. The follow-state notification and the show-answer-button call publish whatever
- * their parser returns, null included.
+ * codes 28001 to 28005. Each method builds a one-item RxJava stream: parsing in map runs on the
+ * calling thread, or on the io scheduler if that is the main thread, and onSucceed publishes on the
+ * main thread. Calls made from one background thread are published in call order. Follow and
+ * action-sheet calls filter out empty input. The follow-state notification and the
+ * show-answer-button call publish whatever their parser returns, null included.
  */
 package net.evveria.dw.web.jsapi;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 import static rx.schedulers.Schedulers.io;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,11 +29,8 @@
 
 public class QaFollowReceiver extends BaseJsApiReceiver {
 
-    /**
-     * Only the first argument is parsed; the second is accepted and not read.
-     */
-    private static QuestionFollowState parseViewModel(String original, String ignored) {
-        return JSON.parseObject(original, QuestionFollowState.class);
+    private static QuestionFollowState parseViewModel(String json) {
+        return JSON.parseObject(json, QuestionFollowState.class);
     }
 
     /**
@@ -49,12 +48,24 @@
         return !TextUtils.isEmpty(string);
     }
 
-    // The first argument only gates parsing; the second one is parsed.
-    private static TypedItemBean parseQaAnswer(String fieldToCheck, String jsonString) {
-        if (TextUtils.isEmpty(fieldToCheck)) {
+    // A null or empty string gives null without reaching the JSON parser.
+    private static TypedItemBean parseQaAnswer(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JSON.parseObject(jsonString, TypedItemBean.class);
+        return JSON.parseObject(json, TypedItemBean.class);
+    }
+
+    /**
+     * Moves delivery to the main thread. WebView runs bridge methods on a background thread of its
+     * own, so the source is subscribed right there: parsing and filtering finish before the page's
+     * call returns, and the hop to the main thread is the only one paid. A call that does arrive on
+     * the main thread goes through io first, so JSON is never parsed on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+        boolean calledOnMain = Looper.myLooper() == Looper.getMainLooper();
+        Observable<T> offMain = calledOnMain ? source.subscribeOn(io()) : source;
+        return offMain.observeOn(mainThread());
     }
 
     public QaFollowReceiver(IJsApiCore jsApiCore) {
@@ -65,8 +76,8 @@
     public void androidFollowBigStar(String json) {
         // Drops null or empty strings, so 28001 carries the page's text unchanged and never an
         // empty one.
-        Observable.just(json).filter(QaFollowReceiver::isStringNotEmpty)
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<String>() {
+        deliverOnMain(Observable.just(json).filter(QaFollowReceiver::isStringNotEmpty))
+                .subscribe(new RpcSubscriber<String>() {
             @Override public void onSucceed(String s) {
                 QaFollowReceiver.this.publish(28001, s);
             }
@@ -75,10 +86,10 @@
 
     @JavascriptInterface
     public void androidQuestionFollowNotify(String json) {
-        // Both arguments of parseViewModel are json, and there is no filter. A null parse result
-        // is therefore published under 28005, while malformed JSON errors the stream instead.
-        Observable.just(json).map(x -> parseViewModel(json, x))
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<QuestionFollowState>() {
+        // There is no filter, so a null parse result is published under 28005, while malformed
+        // JSON errors the stream instead.
+        deliverOnMain(Observable.just(json).map(QaFollowReceiver::parseViewModel))
+                .subscribe(new RpcSubscriber<QuestionFollowState>() {
             @Override public void onSucceed(QuestionFollowState viewModel) {
                 QaFollowReceiver.this.publish(28005, viewModel);
             }
@@ -87,11 +98,10 @@
 
     @JavascriptInterface
     public void androidShowQaAnswerButton(String json) {
-        // The map sits after subscribeOn, so it still runs on io. With no filter, an empty json
-        // publishes a null item under 28004.
-        Observable.just(json)
-                .subscribeOn(io()).map(x -> parseQaAnswer(json, x))
-                .observeOn(mainThread()).subscribe(new RpcSubscriber<TypedItemBean>() {
+        // With no filter, an empty json publishes a null item under 28004. Show and hide must both
+        // go through deliverOnMain, or a hide made right after a show could be published first.
+        deliverOnMain(Observable.just(json).map(QaFollowReceiver::parseQaAnswer))
+                .subscribe(new RpcSubscriber<TypedItemBean>() {
             @Override public void onSucceed(TypedItemBean item) {
                 QaFollowReceiver.this.publish(28004, item);
             }
@@ -101,7 +111,7 @@
     @JavascriptInterface
     public void androidHideQaAnswerButton() {
         // Emits an empty string, so 28003 fires with no payload from the page.
-        Observable.just("").subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<String>() {
+        deliverOnMain(Observable.just("")).subscribe(new RpcSubscriber<String>() {
             @Override public void onSucceed(String s) {
                 QaFollowReceiver.this.publish(28003, s);
             }
@@ -112,8 +122,9 @@
     public void androidDirectShowActionSheet(String json) {
         // A null ShareDialogBean is filtered out here, but malformed JSON throws inside map and
         // skips onSucceed.
-        Observable.just(json).map(QaFollowReceiver::parseActionSheet).filter(QaFollowReceiver::isActionSheetValid)
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<ShareDialogBean>() {
+        deliverOnMain(Observable.just(json).map(QaFollowReceiver::parseActionSheet)
+                .filter(QaFollowReceiver::isActionSheetValid))
+                .subscribe(new RpcSubscriber<ShareDialogBean>() {
             @Override public void onSucceed(ShareDialogBean actionSheet) {
                 // Runs RpcSubscriber's own onSucceed before publishing, so whatever that base
                 // method does happens first.
